The hot-sell section is only half covered. The list test checks the second row alone, and the buy test feeds a one-row list. Nothing shows that the first row carries its own title and a visible buy icon, or that tapping it opens its own product page. Nothing shows that a buy icon further down the list opens that row's ticket rather than the first row's. A slip in row binding could pass today unnoticed. I'd like these cases covered, without repeating the same three assertions about the opened travel page in every test.

The hot-sell tests today build rows with the product() helper, which gives each product a link URL and a ticket URL formed from that link plus "/ticket". The first test shows two products: "珊瑚湾" at p/1 with ticket link value 1, and "雨林公园" at p/2 with value 0. It inspects only row 1. It checks that row's title, that its buy icon is GONE, and that tapping the row pushes TravelWebFragment with the p/2 URL and the "雨林公园" title. The second test shows a single product and taps its buy icon. It checks for TravelWebFragment at ".../p/1/ticket".

So row 0 of a multi-row list is never looked at, and the buy icon is only ever tapped when there is one row. The obvious mistakes in a row adapter are binding every row's click to a captured first item, or to a stale position. Neither would be caught. With one product, "first item" and "this item" are the same thing. With two, the only tap goes to the second row's body, never its buy icon, so a buy handler that always used element 0 would still pass.

The case I want pinned down is this. Two products both have ticket link value 1, so both buy icons are shown. Tapping the icon on row 1 must open "http://m.travel.example/p/2/ticket". Under a buggy adapter that captured the first product, it would open ".../p/1/ticket". The test would then fail on the URL comparison, which is exactly the signal I want. Giving both products value 1 matters, because with the current list test's value 0 on row 1 there is no visible icon to tap.

The mirror case is the first row in a two-row list. Its title should read "珊瑚湾". Its buy icon should be VISIBLE, since its value is 1, matching what the buy test already observes for a single row. A tap on the row itself should open the p/1 product page titled "珊瑚湾". That mirrors the existing row-1 test, so between the two every row's body gets exercised at least once.

Both new tests, and both existing ones, end with the same shape of check. current() is a TravelWebFragment, and its arguments hold a given "data_key_url", sometimes with a "data_key_title" as well. Writing that out twice more would be noise. I'll add a small private helper that asserts the fragment type and the URL and returns the title argument. Callers that care about the title wrap it in assertEquals, and those that don't ignore the result. Returning the title rather than taking it as an optional parameter keeps it to one method. It also avoids pretending I know what title the ticket page carries, since the buy test never checked one.

The existing assertions fold into that helper with nothing loosened. The list test's three lines become one assertEquals of "雨林公园" against the helper's result for the p/2 URL. The helper still asserts the instanceof check and the URL, so every check that was there remains. The buy test's two lines become a bare call with the ticket URL, which keeps the type check and the URL check. The comment above the list test's tap, saying the row opens TravelWebFragment at the product's link titled with the product's title, stays true.

Setting up a hot-sell list is also repeated. The current pattern is to show the fragment, call showProducts with Arrays.asList of some products, then find R.id.hot_sell_rv. The buy test even casts inline to get the list. A second helper that takes products as varargs, shows a fresh HotSellFragment through show(), feeds the products and returns the RecyclerView reads better in the new tests. It lets the buy test drop its cast.

I leave the list test's own setup alone. It keeps using its fragment variable, and its comment about the first product getting value 1 and the second 0 stays accurate. The buy test never used its fragment after finding the buy icon, so dropping that local there loses nothing.

I considered other ways to reach the first row. One was extending the existing list test to tap row 0 after row 1. But after the first tap the navigator has pushed a TravelWebFragment over the section, and tapping a row underneath is not a realistic interaction, so a fresh host per case is cleaner. show() already clears the user and starts a new FragmentHost, so each new test gets isolated navigation state. A further option was a parameterised test over rows. That is heavy for a file that otherwise uses one plain @Test per behaviour, so two explicit tests fit the file's style better.

Things I have to be careful about: the new helpers only call what the file already uses. That means show, HotSellFragment.showProducts, findViewById with the hot_sell_rv id and generic inference into RecyclerView, current(), and getArguments().getString with the existing keys. No import is needed, since Arrays, RecyclerView, TravelWebFragment and the assertions are already imported. Passing the varargs array to Arrays.asList yields a list of ProductInfoVO, the same type the existing calls build. pass() still runs between each tap and its check, because the navigator push goes through posted main-looper work.

For a concrete contrast, take products ("珊瑚湾", p/1, 1) and ("雨林公园", p/2, 1). A tap on row 1's buy icon should make current() a TravelWebFragment whose "data_key_url" is ".../p/2/ticket". The current suite never produces that situation, so an adapter returning ".../p/1/ticket" here would go unnoticed today and will fail under the new test. For the first-row case with ("珊瑚湾", p/1, 1) and ("雨林公园", p/2, 0), row 0's title must read "珊瑚湾" and its buy icon must be VISIBLE. A row tap must give "http://m.travel.example/p/1" as the URL and "珊瑚湾" as the title.

Nothing outside the hot-sell tests changes. The question, weather-warning and notification tests keep their own inline checks, since they open other fragment types with different arguments. The class comment's description of show(), pass() and setter-fed fragments still holds for everything added here.

@@ -102,6 +102,26 @@
         return product;
     }
 
+    /**
+     * Shows a fresh hot-sell section fed with the given products and returns its list, so a test
+     * can reach any row of a list with several products.
+     */
+    private RecyclerView showHotSells(ProductInfoVO... products) throws Exception {
+        HotSellFragment fragment = show(HotSellFragment.class);
+        fragment.showProducts(Arrays.asList(products));
+        return fragment.getView().findViewById(R.id.hot_sell_rv);
+    }
+
+    /**
+     * Checks that the last tap pushed TravelWebFragment at the given URL and returns the title it
+     * was given, for the tests that check that too.
+     */
+    private static String openedTravelPage(String url) {
+        assertTrue(current() instanceof TravelWebFragment);
+        assertEquals(url, current().getArguments().getString("data_key_url"));
+        return current().getArguments().getString("data_key_title");
+    }
+
     @Test
     public void hotSellsListAndOpenTheProductPage() throws Exception {
         HotSellFragment fragment = show(HotSellFragment.class);
@@ -120,24 +140,49 @@
         // product's title.
         second.performClick();
         pass();
-        assertTrue(current() instanceof TravelWebFragment);
-        assertEquals("http://m.travel.example/p/2", current().getArguments().getString("data_key_url"));
-        assertEquals("雨林公园", current().getArguments().getString("data_key_title"));
+        assertEquals("雨林公园", openedTravelPage("http://m.travel.example/p/2"));
     }
 
     @Test
     public void hotSellBuyOpensTheTicketPage() throws Exception {
-        HotSellFragment fragment = show(HotSellFragment.class);
-        fragment.showProducts(Arrays.asList(product("珊瑚湾", "http://m.travel.example/p/1", 1)));
-        View buy = ListScreens.shownRow((RecyclerView) fragment.getView().findViewById(R.id.hot_sell_rv), 0).findViewById(R.id.buy_iv);
+        View buy = ListScreens.shownRow(showHotSells(product("珊瑚湾", "http://m.travel.example/p/1", 1)), 0)
+                .findViewById(R.id.buy_iv);
         assertEquals(View.VISIBLE, buy.getVisibility());
 
         // The buy icon opens the same kind of page at the ticket URL, here ".../p/1/ticket",
         // instead of the product link.
         buy.performClick();
         pass();
-        assertTrue(current() instanceof TravelWebFragment);
-        assertEquals("http://m.travel.example/p/1/ticket", current().getArguments().getString("data_key_url"));
+        openedTravelPage("http://m.travel.example/p/1/ticket");
+    }
+
+    @Test
+    public void hotSellFirstRowOpensItsOwnProductPage() throws Exception {
+        RecyclerView list = showHotSells(product("珊瑚湾", "http://m.travel.example/p/1", 1),
+                product("雨林公园", "http://m.travel.example/p/2", 0));
+        View first = ListScreens.shownRow(list, 0);
+        assertEquals("珊瑚湾", ((TextView) first.findViewById(R.id.list_title)).getText().toString());
+        // Row 0 shows its buy icon because its ticketLinkValue is 1.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.buy_iv).getVisibility());
+
+        // A tap on the first row opens its own product, not the one shown after it.
+        first.performClick();
+        pass();
+        assertEquals("珊瑚湾", openedTravelPage("http://m.travel.example/p/1"));
+    }
+
+    @Test
+    public void hotSellBuyOnALaterRowOpensThatRowsTicket() throws Exception {
+        // Both products get ticket link value 1, so both rows show a buy icon.
+        RecyclerView list = showHotSells(product("珊瑚湾", "http://m.travel.example/p/1", 1),
+                product("雨林公园", "http://m.travel.example/p/2", 1));
+        View buy = ListScreens.shownRow(list, 1).findViewById(R.id.buy_iv);
+        assertEquals(View.VISIBLE, buy.getVisibility());
+
+        // The second row's buy icon opens the second product's ticket, not the first one's.
+        buy.performClick();
+        pass();
+        openedTravelPage("http://m.travel.example/p/2/ticket");
     }
 
     @Test
